The JSON form of a finished-lesson word leaves out the saved study item, so a word restored from JSON never equals the original once that original has a saved item attached. Code that needs to match restored words against freshly built ones has no way to ask "is this the same word?" without that field getting in the way. Add a comparison, with a matching hash, that ignores the saved item.

`MatchingWord` holds four values: the index, the document word, the optional saved `StudyItem` and the server's `ReadWord`. `equals` and `hashCode` cover all four, and the comment inside `equals` already admits the consequence: an instance with a saved word is not equal to its own JSON round trip, because the `@JsonCreator` constructor always rebuilds with a null saved word. Anyone who restores a list from JSON and wants to line it up with a live list built elsewhere must either compare fields by hand or lose the match whenever a saved word is present. Callers already treat "has a saved word" as a separate question, since `ReadWordViewModel` checks `getCrWord() != null` on its own.

I do not want to change `equals` itself. Dropping the saved word from it would silently change how these objects behave in sets and maps across the program, and `ReadWordViewModel` hands out `hashCode()` directly, so its meaning should stay put. Writing the saved word into JSON is not an option either, because that changes the stored format. So the fix is a separate, clearly named comparison, `sameWordAs`, over index, document word and server word, plus `sameWordHashCode` over the same three fields so callers can key a map by word without the saved item. Neither name starts with `get` or `is`, and `sameWordAs` takes an argument, so with Jackson's default detection neither becomes a JSON property and the written form stays index, marqueeWord and readWord.

Edge cases: `sameWordAs(null)` returns false rather than throwing, and comparing an instance with itself short-circuits to true. Null document or server words are handled by `Objects.equals` and `Objects.hash` just as they are in `equals`. The result probably relies on `BaseWord` and `ReadWord` having value equality; a round trip through the custom marquee serialiser and deserialiser only compares true if that holds, which still has to be checked for the concrete word types. The comment in `equals` and the class Javadoc should point to the new comparison so the next reader knows it exists.

For examples, take `a = new MatchingWord(3, w, item, r)` and its JSON round trip `b`, which is `(3, w, null, r)`. Today `a.equals(b)` is false and there is nothing else to ask; with the new method `a.equals(b)` is still false, `a.sameWordAs(b)` is true, and `a.sameWordHashCode() == b.sameWordHashCode()`. Against `c = new MatchingWord(4, w, item, r)`, `a.sameWordAs(c)` is false because the index differs.

A test should pin down exactly that: a round-tripped instance with a saved word is `sameWordAs` the original but not `equals` it, the two share a `sameWordHashCode`, a differing index or server word breaks the match, null is rejected, and the serialised JSON still has only the three existing properties.

@@ -25,7 +25,7 @@
 /**
  * A word of the finished lesson's word lists: its index in the document, the document word, the
  * saved word when there is one, and the word as the server reported it. The saved word is not
- * written to JSON.
+ * written to JSON; use {@link #sameWordAs(MatchingWord)} to compare words while ignoring it.
  */
 public final class MatchingWord {
     private final int index;
@@ -74,13 +74,34 @@
         return readWord;
     }
 
+    /**
+     * Tells whether this and {@code other} describe the same word: the same index, document word
+     * and server word. Unlike {@link #equals(Object)}, the saved word is left out, so an instance
+     * matches its own JSON round trip whether or not it has a saved word.
+     */
+    public boolean sameWordAs(MatchingWord other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return index == other.index && Objects.equals(marqueeWord, other.marqueeWord)
+                && Objects.equals(readWord, other.readWord);
+    }
+
+    /**
+     * A hash over the same three fields {@link #sameWordAs(MatchingWord)} compares, for keying
+     * words regardless of whether a saved word is attached.
+     */
+    public int sameWordHashCode() {
+        return Objects.hash(index, marqueeWord, readWord);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MatchingWord)) return false;
         MatchingWord other = (MatchingWord) o;
         // The saved word is part of equality, so an instance that has one is not equal to its own
-        // JSON round trip, which comes back with null in that field.
+        // JSON round trip, which comes back with null in that field. Use sameWordAs to compare
+        // without the saved word.
         return index == other.index && Objects.equals(marqueeWord, other.marqueeWord)
                 && Objects.equals(crWord, other.crWord) && Objects.equals(readWord, other.readWord);
     }
